The command lock request writes whatever bytes the lock's address has. With an IPv4 address the extended parameters are 16 bytes long, but a 16-byte address makes them 28 and pushes the unique number out of its place, so the device would probably read a wrong owner address and a wrong number. The address part should always take four bytes. IPv6 addresses that merely wrap an IPv4 one should be sent as that IPv4 address. Any other IPv6 address should be refused with an IllegalArgumentException when the parameters are built. Requests with IPv4 addresses must stay byte for byte the same.

The extended parameters are a positional record: one operation code byte and three reserved, one module ID byte and three reserved, then the address, then the four-byte unique number. Nothing in the record states how long the address is. The code appends addressArray from 0 to addressArray.length, so the address decides its own width and everything after it moves accordingly. The comment above the code admits as much: 16 bytes in total for IPv4, 28 for a 16-byte address.

With 192.168.1.10 the address sits at offsets 8 to 11 as C0 A8 01 0A and the unique number starts at offset 12. Now take the same address in its IPv6-mapped form, ::ffff:192.168.1.10, held as 16 bytes. Offsets 8 to 17 are zero, 18 and 19 are FF, the useful four bytes land at 20 to 23, and the unique number starts at 24. A reader that expects the short layout finds the address 0.0.0.0 and the number 0. For a lock, whose point is to say who holds it, that is a bad thing to send without any complaint.

I don't know for certain how the device treats the longer record; that still has to be checked against the protocol description. The four-byte reading is the one the present layout comment is built around, and no length or family marker goes out with the address, so a device could only tell the two apart by the total size. I take the address field to be four bytes wide. For IPv4 that is exactly what is sent already, so nothing on the wire changes for the case that works.

The simplest fix would be to refuse every address that isn't four bytes long. That is too blunt, because some IPv6 addresses are only a wrapper around an IPv4 one, and the right four bytes are there to be taken. Truncating every long address to its last four bytes goes wrong the other way: fe80::1 would become 0.0.0.1, an address that belongs to nobody. So I separate the two groups, converting where an IPv4 address is really present and throwing where it isn't.

Two wrapped forms count. Both start with ten zero bytes. The mapped form has FF FF next, and its last four bytes are the IPv4 address whatever they hold. The older compatible form has two more zero bytes instead. That second prefix also covers ::1, the IPv6 loopback, which must not go out as 0.0.0.1. I therefore accept a compatible address only when its first IPv4 byte is non-zero, since 0.x.x.x isn't a host address. The one exception is the all-zero address, which means "unspecified" in both families and turns into 0.0.0.0.

Under the new code the mapped 192.168.1.10 gives the same 16 bytes as the plain one, and so does ::192.168.1.10. The link-local fe80::1 gives 28 bytes today, with FE 80 00 00 where the address belongs; it now ends in an IllegalArgumentException that includes the address, so whoever reads it can see which one to replace. The same goes for ::1. A four-byte address is returned before any of these checks, so it takes no new path through the prefix logic.

I work on the byte array rather than on the address classes of java.net. Standard address creation usually turns mapped bytes into an IPv4 object on its own, but a mapped address can still be held as an IPv6 object, for instance when it is created with a scope. Comparing bytes covers that case without depending on the exact type getIpAddress returns. The only import needed is java.util.Arrays.

The check belongs where the parameters are built, not in the constructor. The address is read at that moment today, and reading it earlier would change when a lock object's contents matter. The orca machine access code creates the request from a module ID and a commandLock, and that call keeps compiling and behaving as it does. What a caller can notice is the exception for a pure IPv6 address, whatever the operation code is. I still have to check how the sending layer passes an unchecked exception on. The method's Javadoc needs to state it, and the layout comment has to stop mentioning 28 bytes.

A test should pin the full 16 bytes for an IPv4 lock, then require identical output for the mapped and compatible forms of the same address. The all-zero IPv6 address should give four zero bytes at offset 8 with the unique number still at 12. Separate cases should expect the exception for ::1, for fe80::1, and for an address that has ten leading zero bytes but something other than 00 00 or FF FF in the next two.

@@ -1,4 +1,6 @@
 package com.belnonex.storagesystem.micc.orca.nim.machine.request;
+
+import java.util.Arrays;
 
 import com.belnonex.storagesystem.annotation.NIMCommndRequest;
 import com.belnonex.storagesystem.micc.nim.machine.data.CommandLock;
@@ -12,6 +14,12 @@
  */
 @NIMCommndRequest(code = 0x000B, response = OrcaControlCommandLockResponse.class)
 public class OrcaControlCommandLockRequest extends NIMBaseRequest {
+
+    /** Length in bytes of the address field, which holds an IPv4 address. */
+    private static final int ADDRESS_FIELD_LENGTH = 4;
+
+    /** Length in bytes of an IPv6 address. */
+    private static final int IPV6_ADDRESS_LENGTH = 16;
 
     /** CommandLock */
     private CommandLock _commandLock;
@@ -42,12 +50,12 @@
      * Return the extended parameters of the request.
      *
      * @return Extended parameters.
+     * @throws IllegalArgumentException if the command lock address has no IPv4 form.
      */
     @Override
     public byte[] getExtendedParameters() {
-        // Layout: operation code byte, 3 reserved, module ID byte, 3 reserved, the raw address
-        // bytes, then the 4-byte unique number. An IPv4 address gives 4+4+4+4 = 16 bytes. The
-        // whole address array is appended, so a 16-byte address would give 28.
+        // Layout: operation code byte, 3 reserved, module ID byte, 3 reserved, the 4-byte IPv4
+        // address, then the 4-byte unique number. This always gives 4+4+4+4 = 16 bytes.
         ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
 
         byteArrayBuilder.appendByte(_commandLock.getOperationCode().value());
@@ -56,12 +64,50 @@
         byteArrayBuilder.appendByte(_commandLock.getModuleID().value());
         byteArrayBuilder.appendReserved(3);
 
-        byte[] addressArray = _commandLock.getIpAddress().getAddress();
+        byte[] addressArray = getLockAddressField();
         byteArrayBuilder.appendByteArray(addressArray, 0, addressArray.length);
 
         byteArrayBuilder.appendInt(_commandLock.getUniqueNumber());
 
         return byteArrayBuilder.toArray();
+    }
+
+    /**
+     * Return the command lock address as the four bytes of the address field.
+     */
+    private byte[] getLockAddressField() {
+        byte[] address = _commandLock.getIpAddress().getAddress();
+        if (address.length == ADDRESS_FIELD_LENGTH) {
+            return address;
+        }
+        if (wrapsIPv4Address(address)) {
+            return Arrays.copyOfRange(address, address.length - ADDRESS_FIELD_LENGTH, address.length);
+        }
+        throw new IllegalArgumentException("Command lock address has no IPv4 form: "
+            + _commandLock.getIpAddress());
+    }
+
+    /**
+     * Check for an IPv6 address whose last four bytes are an IPv4 address: the mapped form
+     * (::ffff:a.b.c.d), the compatible form (::a.b.c.d) or the unspecified address (::).
+     */
+    private static boolean wrapsIPv4Address(byte[] address) {
+        if (address.length != IPV6_ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (address[i] != 0) {
+                return false;
+            }
+        }
+        if (address[10] == (byte) 0xFF && address[11] == (byte) 0xFF) {
+            return true;
+        }
+        if (address[10] != 0 || address[11] != 0) {
+            return false;
+        }
+        // 0.x.x.x is no host address, so this leaves out the IPv6 loopback ::1.
+        return address[12] != 0 || Arrays.equals(address, new byte[IPV6_ADDRESS_LENGTH]);
     }
 
     /**
